Click listeners on the title bar are silently dropped when they are set before the widget has content. setLeftClickListener, setRightClickListener and setMidClickListener do nothing at all unless the view is already visible. A screen that wires its handlers first and fills in the button later ends up with a button that shows but ignores taps. The same happens when the right button comes back after a refresh spinner or after being hidden.

The title bar should remember each requested listener and apply it as soon as the widget is shown, so content and listeners can be set in any order. A null listener should clear the handler whether or not the widget is showing.

Today each of the three listener setters checks `getVisibility() == View.VISIBLE` on its view. It calls `setOnClickListener` only when that check passes. Otherwise the listener is simply discarded: nothing keeps it, and nothing later looks at it. The class comment even warns that content must be set first. That puts an ordering rule on every caller that the type system cannot enforce, and breaking it fails silently.

The left button, the right button and the middle text view start out hidden in the inflated layout, probably as GONE. Each becomes visible only through one of a few paths. `setLeftButton` and `setRightButton` show their button when given a non-null drawable or non-empty text. `setMidText` does the same for non-empty text. The right button is also shown by `setRightButtonVisibi` and by `setRefresh(false)`. None of these paths knows about click listeners, so a listener handed over before any of them runs is lost for good.

Take a screen whose XML gives the left button no drawable and no text. It calls `setLeftClickListener(l)` in onCreate and later calls `setLeftButton(back, null)`. Under the present lines the first call sees a non-visible button and does nothing. The second call shows the button with `back` as its background, and tapping it does nothing. With the new lines the first call stores `l` in a field, and the second call attaches `l` right after making the button visible, so the tap reaches `l`. A second case: `setRefresh(true)` hides the right button, the screen then calls `setRightClickListener(r)`, and then `setRefresh(false)`. Today the button reappears without `r`; afterwards it reappears with `r` attached.

One option is to drop the visibility check and always attach. A hidden view cannot be clicked anyway, so that would mostly work. But the check seems deliberate: it avoids touching views that are not meant to be shown. Always attaching would also make the middle TextView clickable while hidden, because `setOnClickListener` switches clickability on. Remembering the listener and attaching it at the moment the view becomes visible keeps the existing guarantee that only visible widgets get a handler. It also removes the ordering rule. I add three private fields, one per widget, and a small private helper. The helper attaches a remembered listener only when it is non-null and the view is now VISIBLE.

The helper is called wherever a widget can turn visible:
- at the end of `setLeftButton`, `setRightButton` and `setMidText`;
- after `setRightButtonVisibi` changes the visibility;
- in the else branch of `setRefresh`, after the right button is shown again.

In `setRightButtonVisibi` the helper's own visibility check means passing INVISIBLE or GONE does nothing extra. `init` also calls `setMidText`, `setLeftButton` and `setRightButton` while the listener fields are still null, so the helper is a no-op during construction.

The setters themselves store the listener first and keep attaching immediately when the view is visible, so the common call order behaves exactly as before. Null needs care. Passing null while the widget is visible already cleared the handler and still does. If null is only stored while the widget is hidden, an older listener already on the view would survive and come back when the widget is shown again. So a null listener is applied to the view at once, whatever its visibility. That is the one case where a caller sees an immediate difference for a call that used to be ignored, and it is the behaviour the task asks for.

Replacing a listener while the widget is hidden works naturally. The stored field changes, the view keeps its old handler until it is shown, and then the helper overwrites it with the new one. Hiding a widget never removes its listener, as before. `startRefresh` and `endRefresh` change enabled state, rotation, the right button's background and the middle text, not visibility, so they need no change. `setIcon` has no click listener API and is out of scope.

The class comment says listeners attach only to views already visible. The javadoc on `setLeftClickListener` says the call does nothing unless the button is visible. Both become false and have to be rewritten to describe the remembering behaviour.

A test should pin down several cases:
- A listener set before `setLeftButton` with a drawable fires on `performClick` afterwards, and likewise for `setMidText` with text.
- A right listener set during `setRefresh(true)` fires after `setRefresh(false)`.
- `setRightButtonVisibi(View.VISIBLE)` after a hidden-state `setRightClickListener` attaches it.
- `setLeftClickListener(null)` on a hidden button that previously had a listener leaves no handler once the button is shown.
- Setting a listener on an already visible widget still works immediately.

@@ -2,7 +2,8 @@
  * Builds a title bar inside a FrameLayout. init inflates a layout holding a middle text, left and
  * right buttons, an icon and a progress bar, applies styled attributes, and adds the inflated tree
  * as the child. A widget becomes visible only when it is given an image or non-empty text. Click
- * listeners attach only to views that are already visible, so content must be set first. Two
+ * listeners are remembered and attach as soon as their view is visible, so content and listeners
+ * may be set in either order. Two
  * refresh styles exist: setRefresh swaps the right button for the spinner, while startRefresh and
  * endRefresh rotate the right button itself and swap its background.
  */
@@ -44,6 +45,13 @@
 	 */
 	Animation anim;
 	private ImageView mIcon;
+	/**
+	 * Listeners handed to the set...ClickListener methods, kept so that a widget that becomes
+	 * visible later still gets the one that was asked for.
+	 */
+	private OnClickListener mLeftClickListener;
+	private OnClickListener mRightClickListener;
+	private OnClickListener mMidClickListener;
 
 	public CustomTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +111,7 @@
 
 	public void setRightButtonVisibi(int visibi) {
 		mRightButton.setVisibility(visibi);
+		attachPendingListener(mRightButton, mRightClickListener);
 	}
 
 	public void setMidTextColor(int color) {
@@ -142,24 +151,40 @@
 	}
 
 	/**
-	 * The listener is attached only if the left button is visible at call time; otherwise the call
-	 * does nothing, so call setLeftButton first.
+	 * The listener is remembered and attached to the left button as soon as it is visible, either
+	 * at once or when setLeftButton later gives it an image or text. A null listener clears the
+	 * button's handler at once, visible or not.
 	 */
 	public void setLeftClickListener(OnClickListener listener) {
-		if (mLeftButton.getVisibility() == View.VISIBLE)
+		mLeftClickListener = listener;
+		if (listener == null || mLeftButton.getVisibility() == View.VISIBLE)
 			mLeftButton.setOnClickListener(listener);
 
 	}
 
+	/**
+	 * Same rules as setLeftClickListener; the right button also picks the listener up when
+	 * setRightButton, setRightButtonVisibi or setRefresh(false) shows it.
+	 */
 	public void setRightClickListener(OnClickListener listener) {
-		if (mRightButton.getVisibility() == View.VISIBLE) {
+		mRightClickListener = listener;
+		if (listener == null || mRightButton.getVisibility() == View.VISIBLE) {
 			mRightButton.setOnClickListener(listener);
 		}
 	}
 
 	public void setMidClickListener(OnClickListener listener) {
-		if (mMidTextView.getVisibility() == View.VISIBLE) {
+		mMidClickListener = listener;
+		if (listener == null || mMidTextView.getVisibility() == View.VISIBLE) {
 			mMidTextView.setOnClickListener(listener);
+		}
+	}
+
+	// Attaches a remembered listener once its view has become visible; a view that is still
+	// hidden keeps whatever listener it already has.
+	private void attachPendingListener(View view, OnClickListener listener) {
+		if (listener != null && view.getVisibility() == View.VISIBLE) {
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -176,6 +201,8 @@
 			mLeftButton.setVisibility(View.VISIBLE);
 			mLeftButton.setText(text);
 		}
+		// A listener set while the button was hidden takes effect now that it shows.
+		attachPendingListener(mLeftButton, mLeftClickListener);
 	}
 
 	/**
@@ -190,6 +217,7 @@
 			mRightButton.setVisibility(View.VISIBLE);
 			mRightButton.setText(text);
 		}
+		attachPendingListener(mRightButton, mRightClickListener);
 	}
 
 	public void setMidText(String text) {
@@ -198,6 +226,7 @@
 			mMidTextView.setVisibility(View.VISIBLE);
 			mMidTextView.setText(text);
 		}
+		attachPendingListener(mMidTextView, mMidClickListener);
 	}
 
 	/**
@@ -210,6 +239,7 @@
 		} else {
 			mRightButton.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
+			attachPendingListener(mRightButton, mRightClickListener);
 		}
 	}
 
